Code that builds or checks certificates walks every item and looks at its collateral allocations. The interface only offers the raw array getter, which may return null, so each caller writes its own null check. A careless caller calls the getter twice or makes a new empty array for every item that holds none, and on large limit profiles that adds up. Items should answer "how many allocations" and "any allocations" directly, and callers should get a safe array without a new allocation per item. Existing implementations and callers must keep working unchanged.

Today the interface gives the collateral allocations only as getCollateralAllocations, a plain property getter next to setCollateralAllocations. Nothing says whether it can return null. The state-flag comment says an unset field in an implementation reads false, and by the same logic an unset array field reads null. The copy path in the item class passes the array reference straight from one item to another, so null can travel through copies as well.

That puts the cost on the hot path in the callers. Any loop over a certificate's items that wants to count or iterate allocations must fetch the array, test it for null, and then use it. Written carelessly, that is two getter calls per item, or a fresh zero-length array per empty item so the loop body can stay simple. Neither is expensive once, but certificate building repeats it for every limit line. If some implementation's getter does more than return a field, for example a defensive copy, the double call costs more. That is probably not the case for the plain value object, but the interface doesn't rule it out.

I want to put the cheap form on the interface itself. I'll add one shared zero-length ICollateralAllocation array as a constant. A zero-length array has no elements to change, so sharing it is safe. I'll also add three default methods. The first returns the allocations or that shared array. The second returns the count, zero for null. The third says whether there is at least one allocation and builds on the count. Each leads to exactly one call of getCollateralAllocations, and the first two keep the result in a local.

I make them default methods rather than new abstract members because the value object, the entity bean and the partial-item subinterface all implement or extend this type. A new abstract method would break every concrete class behind them that lacks it. With defaults, nothing that implements the interface today has to change, and an implementation that already holds the array can still override the count to skip even the one call. The catch is that default methods need the sources built at Java 8 or later, which still has to be checked against the build settings before this goes in. I also considered just documenting "never return null" on the getter, but that only moves the burden to implementations I can't change here and doesn't help callers that must cope with today's objects.

Two comments need mending. The file header says every member apart from isInnerLimit is a plain property. With the helpers that is no longer true, so it will also name the collateral allocation helpers and say they only read getCollateralAllocations. The new members get their own short comments. The comment on the security IDs and types already says the interface doesn't keep those strings in step with the array, and that stays true. I don't touch it, and the helpers look only at the array, never at the strings.

Edge cases. A getter returning null gives a count of zero, false from the has-check, and the shared constant from the safe getter. A getter returning its own empty array gives zero and false as well, and the safe getter hands back that same array, not the constant. Callers must not compare against the constant to test for emptiness; the count is for that. A non-empty array comes back as the same reference, with no copy. There is one JavaBeans detail. Since the file already warns that frameworks pair properties by name, introspection will now also see read-only properties named collateralAllocationCount and collateralAllocationsOrEmpty. Copiers that need both a getter and a setter skip them, and binders that only read them get derived values that agree with the real property. The has-method doesn't follow the bean getter naming pattern, so introspection does not report it as a property.

For examples: take an item whose allocation field was never set. Today a caller sees null and must branch. With the change, getCollateralAllocationCount gives 0, hasCollateralAllocations gives false, and getCollateralAllocationsOrEmpty gives the shared empty array, so a for-each over it runs zero times and nothing is allocated. Take an item holding three allocations. The count is 3, the has-check is true, and the safe getter returns the very array the item holds, one getter call in each case.

A test should pin down these cases on a minimal implementation: null, an empty array, and a three-element array. For each it should check the count, the has-check and the identity of the safe getter's result, both that it is the shared constant for null and that it is the held array otherwise. The test should also count getter invocations, to show each helper calls the getter once.

@@ -1,8 +1,9 @@
 /*
  * Describes one limit line of a certificate: the keys of the item and its limit, the outer limit
  * when the limit is inner, amounts, dates, co-borrower, securities and state flags. Apart from
- * isInnerLimit, which its comment says follows from the outer limit fields, every member is a
- * plain property, so implementations decide how the values relate.
+ * isInnerLimit, which its comment says follows from the outer limit fields, and the collateral
+ * allocation helpers, which only read getCollateralAllocations, every member is a plain
+ * property, so implementations decide how the values relate.
  */
 package com.welleto.cms.app.sccertificate.bus;
 
@@ -16,6 +17,13 @@
  * securities and state (deleted, clean type, inner or outer limit).
  */
 public interface ISCCertificateItem extends java.io.Serializable {
+
+    /**
+     * A shared, zero-length allocation array. A zero-length array can't be changed, so one
+     * instance serves every item that holds no allocations, and code walking many items doesn't
+     * allocate an empty array per item.
+     */
+    public static final ICollateralAllocation[] NO_COLLATERAL_ALLOCATIONS = new ICollateralAllocation[0];
 
     public long getSCCertItemID();
 
@@ -116,6 +124,28 @@
 
     public void setCollateralAllocations(ICollateralAllocation[] collateralAllocations);
 
+    /**
+     * The allocations, or the shared empty array when none are held, so a loop over many items
+     * needs neither a null check nor a fresh empty array per item. The getter is called once.
+     */
+    public default ICollateralAllocation[] getCollateralAllocationsOrEmpty() {
+        ICollateralAllocation[] allocations = getCollateralAllocations();
+        return (allocations == null) ? NO_COLLATERAL_ALLOCATIONS : allocations;
+    }
+
+    /**
+     * The number of allocations, zero when none are held, read with a single call to the getter.
+     */
+    public default int getCollateralAllocationCount() {
+        ICollateralAllocation[] allocations = getCollateralAllocations();
+        return (allocations == null) ? 0 : allocations.length;
+    }
+
+    /** True when the item holds at least one allocation. */
+    public default boolean hasCollateralAllocations() {
+        return getCollateralAllocationCount() > 0;
+    }
+
     public String getPaymentInstruction();
 
     public void setPaymentInstruction(String paymentInstruction);
